Manual redirect following stops at a fixed limit of 20 that no caller can change. Some requests should give up much sooner, for example when only a short hop is expected. Others need a different bound. Callers should be able to set the limit per instance. Behaviour and error text must stay the same when nothing is set.

openConnection follows redirects itself, with instance redirects turned off. A counter goes up at the top of every loop pass, and the loop throws an IOException with the text "Too many redirects (20)" once the counter passes 20. The bound sits in the code in three places: the condition, the message and the comment. A caller has no way to tighten or loosen it, even though the class is otherwise stateful per instance, through connection, request and timer.

I want a per-instance limit that defaults to the current value. I also want a getter and a setter rather than a new openConnection parameter. That keeps the existing signature intact for every caller. It also matches how the class already carries state in fields. The limit is copied into a local before the loop, so the loop reads one consistent value. The message is built from that value, so the default still produces exactly "Too many redirects (20)".

The counter is incremented before each connection is opened, including the first request. So the existing bound really caps the number of connections in the chain. At 20 that means at most 19 redirects are followed. I keep this meaning so the default behaves exactly as today, and I say so in the field comment instead of quietly shifting it by one. Because of that meaning, a limit of 0 would throw before any request is made. The setter therefore rejects values below 1 with IllegalArgumentException. A limit of 1 means the first response is returned as-is if it is not 3xx, and a 3xx response fails.

Take a server that answers 302 on every hop. Today the code opens 20 connections, and on the 21st pass it throws "Too many redirects (20)". After setMaxRedirects(3), it opens 3 connections and then throws "Too many redirects (3)". A chain of a single 301 followed by a 200 succeeds under both settings. Tests should pin down the default message, a custom limit's message and connection count, and rejection of 0 and negative values.

@@ -15,6 +15,21 @@
     public HttpURLConnection connection;
     public HttpRequest request;
     public Producer timer;
+
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
+    // Counts every connection in the chain, including the first request
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+    public int getMaxRedirects() {
+        return this.maxRedirects;
+    }
+
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 1) {
+            throw new IllegalArgumentException("maxRedirects must be at least 1");
+        }
+        this.maxRedirects = maxRedirects;
+    }
 
     @Override
     public void close() {
@@ -38,11 +53,12 @@
         int timeout = ((Integer) zzbd.zzc().get(flagKey)).intValue();
         URL url = new URL(req.url);
         int redirectCount = 0;
-        // Follows redirects manually, at most 20 times
+        int limit = this.maxRedirects;
+        // Follows redirects manually, opening at most maxRedirects connections
         while (true) {
             redirectCount++;
-            if (redirectCount > 20) {
-                throw new IOException("Too many redirects (20)");
+            if (redirectCount > limit) {
+                throw new IOException("Too many redirects (" + limit + ")");
             }
             URLConnection conn = url.openConnection();
             conn.setConnectTimeout(timeout);
